The quiz activity tests repeat the same steps and expected text by hand. Finishing a run and opening the results screen is spelled out as the same three clicks in several tests. Every expected results text is a long literal in which each line has to carry its own four-space indent and newline, which hides what the test is really checking. The main-screen text check is also copied in three places. I want these shared steps and checks written once, so new result cases are short and read as plain sentences. No assertion should be lost or loosened.

The tests drive the activity the way a user does. The private `click` and `answer` helpers already remove a lot of repetition. What they do not cover is the step that closes a run. The `rate` helper clicks Continue to open the first question, calls `answer(0, 0, 0)`, and clicks Continue again to reach the results. The first half of `restartReturnsToDescriptionAndSecondRunStartsClean` does exactly the same with `answer(0, 0, 0)`. Its second run and the end of `recreationKeepsQuestionAndChosenResults` repeat the closing half: answer, then Continue, then compare the results view.

The bigger awkwardness is the expected results text. Three tests compare `textViewResultContent` against literals such as "    You have a strong sense of yourself.\n    You are warm and down to earth.\n" plus "    Your friends are close to your heart.\n". The four-space indent and trailing newline are a property of the results screen, not of any single result. Yet every expected string encodes them inline, split across a `+` to stay within the line width. A reader has to strip that framing mentally to see which three answers the test expects. A new case has to get the spaces exactly right by hand.

The third repetition is the main text view check. `assertEquals(controller.get().getString(R.string.text_description_test), text(R.id.textView))` appears in `opensOnDescriptionScreen` and again in the restart test. The finish test does the same with `R.string.text_finish`.

I plan three helpers next to `answer`, where the other driving helpers already live.

The first is `runToResults(int... nexts)`. It clicks Continue, passes `nexts` straight to `answer`, and clicks Continue again. It takes the same varargs as `answer`, so the meaning of each number stays the one the `answer` comment explains: how many Next clicks come before each Select.

The second is `assertMainText(int stringId)`. It compares the resource string with the text of `R.id.textView`.

The third is `assertResults(String... lines)`. It builds the expected text by appending four spaces, the line, and '\n' for each argument. Then it compares that with `textViewResultContent`, using the same `assertEquals` as today.

For the results check, I considered keeping full literals and only moving the repeated prefix into a constant. That still leaves every newline and concatenation in each test. It also keeps the layout knowledge spread across the tests. Building the string from the plain result sentences puts the layout rule in one place and leaves only the content in each test.

I also considered a helper that returns the expected string and leaving `assertEquals` at each call site. A single asserting helper reads better, and the failure message is the same either way, since the call is still `assertEquals(expected, actual)` on the same strings.

The helper must not weaken the comparison. The old literals end every line, including the last, with "\n". The new builder does the same because it appends '\n' after every line. For `answer(1, 1, 1)` in the restart test, the old literal is "    You see yourself as an equal to others.\n    You are steady and keep your feelings to yourself.\n    You keep some distance from your friends.\n". Called with those three sentences, `assertResults` builds the same characters in the same order. That way the check stays an exact match and does not become a contains or trimmed match.

Likewise, for `answer(2)` followed by `answer(0, 0)` after recreation, the old literal and the one built from "You have a strong sense of yourself.", "You are open and let others see who you are." and "Your friends are close to your heart." are identical. Order matters, because the old test checked answer order. The builder keeps argument order, so a results screen that lists answers in the wrong order still fails.

The edge case is a call with no lines. That would expect an empty string. No test does this today, and it would be a legitimate check for an empty results screen, so I leave it as it falls out.

`runToResults` has to be applied only where nothing is asserted between its clicks. `finishScreenAfterLastQuestionThenResultsInAnswerOrder` checks the finish screen between the last Select and the Continue that opens the results. I therefore keep its explicit `click(R.id.buttonContinue)` and `answer(2, 3, 0)`. Only its two text checks change, to `assertMainText(R.string.text_finish)` and `assertResults`.

The same goes for the restart test's second run. It checks "1/3" after the first Continue, so that run keeps its separate `click`, `assertEquals` and `answer(1, 1, 1)`. Only its closing comparison becomes `assertResults`. The first run in that test, and the one in `rate`, have no checks in between, so both become `runToResults(0, 0, 0)`. Both tests then produce the same click sequence as before, and the later Restart and Rate clicks act on the same results screen.

The recreation test keeps its `answer(2)`, `recreate`, looper idle and "2/3" check exactly as they are. Only the final Continue and literal are replaced.

Some comments have to follow. The finish test's comment says results appear one per line, indented by four spaces, in answer order. That is still true, but the indent is now supplied by `assertResults`, so the comment should say the test gives the lines in answer order and the helper adds the framing. The file header describes the `answer` helper. It should now also mention the run-to-results helper and the shared checks, so a reader of the header knows where the results layout is encoded.

Nothing outside the file depends on these private helpers. The public test method names stay the same, so test selection and reports are unaffected. No new imports are needed: `StringBuilder` is in java.lang, and `assertEquals` is already statically imported.

A final check on strictness. Every assertion that existed before still runs, against the same view and with the same expected value. That covers the description text twice, the finish text, "1/3", "2/3", the three results texts and the two rate URIs. Each comparison is still an exact `assertEquals`. The tests become shorter without becoming weaker.

@@ -4,7 +4,10 @@
  * recreation. Each test builds a fresh activity in start and casts its application to the driver,
  * so it can check resultsText directly. Every click goes through click, which drains the main
  * looper so that work the click posts lands before the next assertion. The answer helper combines
- * Next and Select clicks into a sequence of chosen options.
+ * Next and Select clicks into a sequence of chosen options, and runToResults wraps it in the
+ * Continue clicks that open the first question and then the results. The main text and the results
+ * text are checked through assertMainText and assertResults, so the four-space indent and newline
+ * of each result line are written down once.
  */
 package jallerel.appthecubepersonalitytest;
 
@@ -68,10 +71,37 @@
         }
     }
 
+    /**
+     * Opens the first question, answers every question as answer does, then opens the results
+     * screen. Use it only where nothing is checked between those steps.
+     */
+    private void runToResults(int... nexts) {
+        click(R.id.buttonContinue);
+        answer(nexts);
+        click(R.id.buttonContinue);
+    }
+
+    /** Checks that the main text view shows the string with the given resource id. */
+    private void assertMainText(int stringId) {
+        assertEquals(controller.get().getString(stringId), text(R.id.textView));
+    }
+
+    /**
+     * Checks the results screen against the given result lines, in order. Each line appears
+     * indented by four spaces and ended by a newline, the last one included.
+     */
+    private void assertResults(String... lines) {
+        StringBuilder expected = new StringBuilder();
+        for (String line : lines) {
+            expected.append("    ").append(line).append('\n');
+        }
+        assertEquals(expected.toString(), text(R.id.textViewResultContent));
+    }
+
     @Test
     public void opensOnDescriptionScreen() {
         System.out.println(text(R.id.textView) + "\n[" + text(R.id.buttonContinue) + "]");
-        assertEquals(controller.get().getString(R.string.text_description_test), text(R.id.textView));
+        assertMainText(R.string.text_description_test);
         assertEquals("Continue", text(R.id.buttonContinue));
     }
 
@@ -120,29 +150,28 @@
     public void finishScreenAfterLastQuestionThenResultsInAnswerOrder() {
         click(R.id.buttonContinue);
         answer(2, 3, 0);
-        assertEquals(controller.get().getString(R.string.text_finish), text(R.id.textView));
-        click(R.id.buttonContinue);
-        // Results appear one per line, each indented by four spaces, in the order the questions
-        // were answered.
-        assertEquals("    You have a strong sense of yourself.\n    You are warm and down to earth.\n"
-                + "    Your friends are close to your heart.\n", text(R.id.textViewResultContent));
+        assertMainText(R.string.text_finish);
+        click(R.id.buttonContinue);
+        // Results appear one per line in the order the questions were answered; assertResults adds
+        // the four-space indent and the newline of each line.
+        assertResults("You have a strong sense of yourself.", "You are warm and down to earth.",
+                "Your friends are close to your heart.");
     }
 
     @Test
     public void restartReturnsToDescriptionAndSecondRunStartsClean() {
-        click(R.id.buttonContinue);
-        answer(0, 0, 0);
-        click(R.id.buttonContinue);
+        runToResults(0, 0, 0);
         // On the results screen Restart returns to the description screen; the second run's
         // results must not include the first run's.
         click(R.id.buttonRestart);
-        assertEquals(controller.get().getString(R.string.text_description_test), text(R.id.textView));
+        assertMainText(R.string.text_description_test);
         click(R.id.buttonContinue);
         assertEquals("1/3", text(R.id.textViewNumQuestion));
         answer(1, 1, 1);
         click(R.id.buttonContinue);
-        assertEquals("    You see yourself as an equal to others.\n    You are steady and keep your feelings to yourself.\n"
-                + "    You keep some distance from your friends.\n", text(R.id.textViewResultContent));
+        assertResults("You see yourself as an equal to others.",
+                "You are steady and keep your feelings to yourself.",
+                "You keep some distance from your friends.");
     }
 
     /**
@@ -150,9 +179,7 @@
      * activity started.
      */
     private Intent rate() {
-        click(R.id.buttonContinue);
-        answer(0, 0, 0);
-        click(R.id.buttonContinue);
+        runToResults(0, 0, 0);
         click(R.id.buttonRate);
         return shadowOf(controller.get()).getNextStartedActivity();
     }
@@ -189,7 +216,7 @@
         assertEquals("2/3", text(R.id.textViewNumQuestion));
         answer(0, 0);
         click(R.id.buttonContinue);
-        assertEquals("    You have a strong sense of yourself.\n    You are open and let others see who you are.\n"
-                + "    Your friends are close to your heart.\n", text(R.id.textViewResultContent));
+        assertResults("You have a strong sense of yourself.", "You are open and let others see who you are.",
+                "Your friends are close to your heart.");
     }
 }
